When the scope picker is not county-wide, it lists one checkbox row per municipality but never says how many are chosen. With a long list the user has to scroll through every row to find out, and an empty selection is easy to miss. Please show one short line above the rows: "Keine Gemeinde ausgewählt" when none is checked, "Alle Gemeinden ausgewählt" when all are, and otherwise for example "2 von 5 Gemeinden ausgewählt". The numbers must always agree with the visible checkboxes. Nothing extra should appear in county-wide mode or when there are no rows.

When flag is false, the scope picker goes straight from the two options into a loop over TenantRepository.loadTenants(). Each tenant with a slug gets a row, and its checkbox state comes from looking up the lowercased slug in state. That lookup is the only use these lines make of the selection, so its overall size never reaches the user. Somebody who has chosen three municipalities in a long list can only learn that by scrolling, and somebody who has chosen none gets no sign of it at all.

The information is already at hand, because the tenants and the selected set meet in this one place. I therefore build the summary here and do not ask the caller for a finished text. A caller would have to load the tenants itself and repeat the lowercasing to reach the same count, and I would have to add a constructor parameter for it. GroupDetailParts.kt builds a CardContent from a member and a removeMember value, and that use has no interest in a scope summary.

The obvious shortcut is to print the size of the set in state. I reject it because the set and the rows can disagree. The set may hold a slug that no loaded tenant carries, for example after a municipality has been dropped from the list. It may also hold an entry with capital letters, which the lookup by lowercased slug never matches. In both cases the size would be higher than the number of checked boxes, and the user would look for a tick that does not exist.

So the count runs over the tenants and not over the set. I collect the lowercased slugs of all tenants that have one into tenantIds, which gives exactly one entry per row, since the loop skips a null slug as well. Then I count the entries that are selected. To keep the two answers from drifting apart, the lookup moves into a small function, isSelected, which both the checkbox and selectionSummary call. The row passes the same tenantIdLower as before, so its checked state does not change.

The tenants also need to come from a single load. If the summary called loadTenants() and the loop called it again, the two results could in theory differ, and the work would be done twice. I keep the result in a local value named tenants and let the loop iterate over it, so the order of the rows stays as it is. The function probably returns a list. The loop only proves that the result can be iterated, and mapNotNull works on the usual iterable types.

Take tenants with the slugs "A", "B" and null, and a selection containing "a" and "x". Today the picker draws two rows, the first one checked, and no further text about the selection. With the new lines tenantIds is "a" and "b", the count is 1, and the line reads "1 von 2 Gemeinden ausgewählt". The stray "x" has no influence. If the selection contains only "A", neither box is checked, today or afterwards, and the line reads "Keine Gemeinde ausgewählt".

The two ends of the range get their own wording, because "0 von 5" is easy to overlook and "5 von 5" makes the reader compare two numbers. The zero case has to be tested first in the when expression, although the order only matters for an empty tenantIds, where both conditions hold. The wording with numbers is reached only when the count lies strictly between zero and the total. The total is then at least two, so the plural "Gemeinden" is always correct.

If no tenant has a slug, there are no rows, and a line about a missing choice would blame the user for something they cannot change. The text is therefore drawn only when tenantIds is not empty. The R and q(false) calls stand outside that condition, so they are paired on both paths. County-wide mode never enters this block, so it shows no summary, which also fits its meaning.

One detail of the text call needs care. Its first trailing int tells Compose which arguments may be treated as constant. The font size is a fixed 13, so its bits are set, which gives 3072. The text is different: it changes whenever a box is toggled. Setting its bits as well would give 3078, and Compose could then skip the call and leave an old count on the screen. I leave a comment there, because the wrong value would compile and look right at first.

The two comments that describe the picker, at the top of the file and on flag, have to mention the new line, since flag now hides it together with the tenant list. A test should pin the three wordings with two tenants and zero, one and two matching entries. It should also cover a selection entry without a tenant, a tenant with a null slug, an upper-case slug matched by a lower-case entry, and the absence of the line in county-wide mode. The most valuable check toggles a box and expects the text to follow, because that is where a wrong constant marking would show.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies chosen by the constructor. The first is a member row with
  * avatar, name, role badge and, when allowed, a menu driven by menuState. The second is a scope
- * picker with two checkable options and, when not county-wide, one checkbox row per tenant. invoke
+ * picker with two checkable options and, when not county-wide, a line that sums up the selection
+ * above one checkbox row per tenant. invoke
  * dispatches on kind and casts its first argument to the scope type that branch expects. Both
  * branches first check the changed bits and composer.y() to decide whether to skip. Layout nodes
  * are opened with V, filled through Q and closed with q(true). Callbacks are stored with b0 and
@@ -29,7 +30,8 @@
     private val subject: Any
     /**
      * Holds canManage in a member row, where it gates the menu box, or countyWide in the scope
-     * picker, where it picks the checked option and hides the tenant list.
+     * picker, where it picks the checked option and hides the tenant list together with its
+     * selection summary.
      */
     private val flag: Boolean
     private val state: Any
@@ -208,10 +210,27 @@
 
             // Individual municipalities are only listed when the county-wide option is off
             if (!flag) {
+                // The tenants are loaded once, so the summary and the rows below it describe the
+                // same list.
+                val tenants = TenantRepository.loadTenants()
+                val tenantIds = tenants.mapNotNull { it.slug?.lowercase() }
+                // The summary group is opened even when no tenant has a slug; nothing is drawn
+                // inside it then, because there are no rows to sum up.
+                composer.R(-891279846)
+                if (tenantIds.isNotEmpty()) {
+                    // 3072 marks only the font size as constant. The text follows the selection,
+                    // so its bits (6) stay clear; otherwise a changed count could be skipped.
+                    K.u3_2.b(
+                        selectionSummary(tenantIds), null, GroupAdminState.hintColor(composer), N2.i_2.Q(13), null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058
+                    )
+                }
+                composer.q(false)
+
                 // Tenants with a null slug get no row; every other slug is lowercased with
                 // lowercase(), which ignores the device locale, before being compared with key and
                 // the selection.
-                for (config in TenantRepository.loadTenants()) {
+                for (config in tenants) {
                     val tenantId = config.slug
                     if (tenantId != null) {
                         val tenantIdLower = tenantId.lowercase()
@@ -283,7 +302,7 @@
 
                         // Selection is looked up by the lowercased slug, so slug "ABC" shows
                         // checked only if the set contains "abc".
-                        val selected = (state as Set<*>).contains(tenantIdLower)
+                        val selected = isSelected(tenantIdLower)
                         composer.R(-891265287)
                         val onToggle = action as Function2<String, Boolean, Unit>
                         // The K3.d_2 handler is rebuilt when onToggle or the lowercased slug
@@ -306,6 +325,25 @@
     }
 
     /**
+     * Whether the scope picker's selection contains tenantId, which must already be lowercased.
+     * The checkbox rows and the summary both ask here, so they cannot disagree.
+     */
+    private fun isSelected(tenantId: String): Boolean = (state as Set<*>).contains(tenantId)
+
+    /**
+     * Text for the line above the tenant rows. tenantIds holds one lowercased slug per row, and
+     * only those are counted: an entry of the selection without a matching tenant is ignored.
+     */
+    private fun selectionSummary(tenantIds: List<String>): String {
+        val selectedCount = tenantIds.count { isSelected(it) }
+        return when (selectedCount) {
+            0 -> "Keine Gemeinde ausgew\u00e4hlt"
+            tenantIds.size -> "Alle Gemeinden ausgew\u00e4hlt"
+            else -> "$selectedCount von ${tenantIds.size} Gemeinden ausgew\u00e4hlt"
+        }
+    }
+
+    /**
      * Member-row form with kind 0.
      */
     constructor(member: Member, canManage: Boolean, menuState: N.a0_2<Boolean>, scope: CoroutineScope, tenantKey: String) {
